While a liveness video is recording, the hint under the camera only shows the fixed stop label. The recording has a time limit, yet nothing tells the person how much of it is left, so the capture can end on them without warning. Show the remaining time next to the stop label for as long as the recording runs, counting down in whole seconds from the existing limit. It should stop counting as soon as recording is stopped, by tap or by the limit, and must never overwrite the hint of a later state. The limit itself stays as it is.

When recording begins, the screen shows the indicator and sets livenessHintText to R.string.label_stop, once. Nothing touches that text again while the camera runs. The collector does know about a limit, because TimeLimitReached goes down the same stop path as a manual tap, but the person in front of the camera only learns of it when the recording ends. The information already exists as recordingTimeLimit; it simply never reaches the hint.

I want the countdown to read that property instead of carrying its own number, so the displayed time and the enforced limit cannot disagree if someone changes the value later. The base class probably starts its own clock close to the moment it reports Recording, so the two may differ by a fraction of a second. That is acceptable for a hint, and the countdown never stops the recording itself; that remains the job of TimeLimitReached.

The simplest loop would subtract one and sleep a second, but each late wake-up would push all the following ones back. I prefer to fix a deadline with SystemClock.elapsedRealtime() and recompute what is left after each sleep. The sleep lasts only until the next whole second before the deadline, so a slow main thread costs one late tick and no lasting drift. A monotonic clock also means that changing the device time does not disturb the count.

Take a limit of 15,000 ms as an example. Today the hint is the bare stop label at the start and still the bare stop label several seconds later. With the countdown, the first text is the label followed by 00:15, and the sleep is 1,000 ms. Suppose the wake-up comes 20 ms late: 13,980 ms remain, which rounds up to 00:14, and the next sleep is 980 ms, bringing the count back to exactly 13,000 and 00:13. Rounding up matters at the end too, since 00:00 then appears only once the limit has really passed.

Ending the countdown needs two places. Any state other than Recording must end it, otherwise a pending tick could write the stop label over whatever hint the next state sets. Doing that at the top of emit covers a recording that finishes on its own or fails, without repeating the call in each branch. A stop tap, however, calls stopRecordingUi directly, before the collector has received anything new, and finalizing can take a moment. Cancelling there as well freezes the hint at its last value: a tap with 8,600 ms left leaves 00:09 on screen instead of counting on through a recording that is already being closed.

The job runs in the view's lifecycle scope, so it dies with the view and cannot reach the binding afterwards. Starting a countdown cancels any earlier one first. If Recording were ever delivered twice, the count would restart from the full limit, but two loops would never compete for the same text view.

I considered deriving the time from the camera library's status events, but the states handled here offer no such value in the collector, and widening the base class for a hint is out of proportion. For the text, DateUtils.formatElapsedTime gives a minutes-and-seconds form, so the existing label can be reused with no new string resource. The hint does become longer, so the layout still has to be checked with the longest translation of that label.

A test should pin down the first value shown when Recording arrives, one step after a second, and the frozen text after a stop tap. It should also move to a non-recording state and wait past the next tick to confirm that the hint is left alone. StepRouter opens this screen through createRequest() with no arguments, and nothing about that call needs to change.

@@ -10,6 +10,8 @@
 package com.bravirex.sdk_components.feature.liveness
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.camera.video.VideoRecordEvent
@@ -41,6 +43,7 @@
 import com.bravirex.sdk_components.featue_common.ui.permission_denial.PermissionDenialInfoFragment
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -125,6 +128,10 @@
 
     private inner class StateCollector : FlowCollector<RecordingState> {
         override suspend fun emit(value: RecordingState) {
+            // Only Recording runs the countdown; any other state ends it first, so a late tick
+            // cannot overwrite the hint that state sets.
+            if (value !is RecordingState.Recording) stopCountdown()
+
             // Each of the six states maps to exactly one UI action; TimeLimitReached reuses the
             // same stop path as a manual stop tap.
             when (value) {
@@ -193,14 +200,48 @@
         }
 
         showRecordingIndicator()
-        binding.livenessHintText.setText(R.string.label_stop)
+        startCountdown()
     }
 
     private fun stopRecordingUi() {
         // Disabling the button before stopping blocks a second stop tap while the recording
         // finalizes; a later Ready state enables it again through setStartButtonState.
         binding.actionPrimaryIcon.isEnabled = false
+        // A stop tap gets here before any new state does, so the remaining time freezes now.
+        stopCountdown()
         stopActiveRecording()
+    }
+
+    /**
+     * Updates the hint text while a recording runs; null when no countdown is active.
+     */
+    private var countdownJob: Job? = null
+
+    private fun startCountdown() {
+        stopCountdown()
+        val deadline = SystemClock.elapsedRealtime() + recordingTimeLimit
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = recordingTimeLimit
+            while (remaining > 0) {
+                showRemainingTime(remaining)
+                // Sleeps until the next whole second before the deadline, so late wake-ups do
+                // not add up.
+                delay((remaining - 1) % 1000 + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            showRemainingTime(0)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    private fun showRemainingTime(remainingMillis: Long) {
+        // Rounded up to whole seconds, so zero appears only once the limit has passed.
+        val time = DateUtils.formatElapsedTime((remainingMillis + 999) / 1000)
+        binding.livenessHintText.text = "${getString(R.string.label_stop)} $time"
     }
 
     private fun showRecordingIndicator() {
